Models found in the external storage folder show up in the object list in whatever order the file system returns them. That order is not defined, so it can differ between devices and can change after files are copied or renamed. With more than a few models this makes a particular model hard to find. The external models should appear after the built-in ones in a stable alphabetical order that ignores case, so that "apple" and "Moon" sort the way a user expects. The labels and stored values of each model should stay as they are.

Check builds the object preference in two parts. First come the built-in models read from the aObject and aObjectValues resources. Then, at indices from iIntModelCount on, come the external models, each labelled "SD: " plus its name, with the value Tools.strHologramDataDir + name + ".obj". The external names come from getExtModelList, which walks dir.listFiles(new ObjFilter()) and strips the ending ".obj" from each file name. Nothing sorts them, so the order in the preference is the order listFiles returns.

That order is the cause. File.listFiles gives no guarantee about ordering. On one storage it may follow creation order, on another something hash-like, and the same folder can come back in a different sequence after files change. For a user picking a model from the list, the "SD: " entries therefore look shuffled. The built-in entries are fine because the resource array fixes their order.

I want the external names sorted alphabetically, ignoring case. A plain String.compareTo would put every capitalised name before every lowercase one, so "Zebra" would come before "apple". That is not what someone scanning a settings list expects. String.CASE_INSENSITIVE_ORDER alone fixes that but treats "Apple" and "apple" as equal. Collections.sort is stable, so such pairs would keep their listFiles order, and that order is the thing that is not reliable. So I add a small comparator held in a private constant, MODEL_NAME_ORDER. It compares with compareToIgnoreCase and falls back to compareTo on a tie. Every pair of distinct names then has a fixed order. On a case-sensitive external file system both files can exist, so the tie-break is not hypothetical.

The sort belongs in getExtModelList rather than in Check. getExtModelList is public, and its job is to say which external models exist. Returning them already ordered means any other user of it gets the same stable list. Check keeps its simple index arithmetic, appending the names after the built-in ones without knowing about ordering. Sorting the entries array in Check would also be awkward, because entries and entryValues are parallel arrays that would have to move together. Sorting the names before either array is built avoids that.

While touching getExtModelList I also stop listing the folder twice. Today it calls dir.listFiles(new ObjFilter()) once for the length test and again for the loop. That is wasteful, and if a file appears or vanishes in between, the two calls can disagree. I keep the single result in a local aFiles and use it for both the test and the loop. I do not add a null check. The comment already states that Check only passes an existing directory. If listFiles did return null, the NullPointerException would still be caught and logged in Check, and the preference would be left unchanged, exactly as now. The comment that says the folder is listed twice becomes false, so I rewrite it to say it is listed once and then sorted.

The values are untouched. Each model still gets Tools.strHologramDataDir + name + ".obj", and the labels are still "SD: " + name. A saved preference value that points at an external model still matches an entry after the reorder. Only its position in the list moves. The built-in entries keep indices 0 to iIntModelCount - 1. The early-exit paths stay as they are: not unlocked, storage not mounted, no directory, no models found, or aObjectValues shorter than aObject.

Here is an example. Suppose the folder holds "zebra.obj", "Moon.obj", "apple.obj" and "Apple.obj", and listFiles happens to return them in that order. Under the present lines the external entries read "SD: zebra", "SD: Moon", "SD: apple", "SD: Apple". Under the new lines the comparison first ignores case, putting apple/Apple before Moon before zebra. Then the tie between "Apple" and "apple" is broken by compareTo, and 'A' sorts before 'a'. The entries become "SD: Apple", "SD: apple", "SD: Moon", "SD: zebra". Their values follow the same names, for example Tools.strHologramDataDir + "Moon.obj". For a second case, a folder with a single "dog.obj" gives "SD: dog" either way, because sorting one name changes nothing.

Names left by the ".obj" stripping sort like any others. "a.obj.obj" becomes "a.obj" and sorts under a. A file named just ".obj", if ObjFilter lets it through, gives an empty name, which sorts first. That matches how it already appears today, just at a fixed position.

The imports need java.util.Collections and java.util.Comparator. I use an anonymous Comparator class with @Override rather than a lambda, matching the plain older Java style of the rest of the file. I also update the header comment and the comment above the label construction in Check, so they state that external models follow the built-in ones in alphabetical order.

A test should hand getExtModelList a temporary directory containing mixed-case names such as the four above. It should assert the exact order Apple, apple, Moon, zebra whatever order the files were created in. It should also check that an empty directory still yields an empty array. A second check on Check itself would confirm that entryValues line up with entries after sorting, so that the label "SD: Moon" sits at the same index as Tools.strHologramDataDir + "Moon.obj".

@@ -2,7 +2,8 @@
  * Adds models found in the app's external storage folder to an object ListPreference, after the
  * built-in models from resources. It acts only when Tools.bUnlocked is set and storage is mounted.
  * Otherwise, or when no models are found, the preference keeps its current entries.
- * getExtModelList collects the model names and ConvertToArray turns that list into an array.
+ * getExtModelList collects the model names, sorts them alphabetically ignoring case (names that
+ * differ only in case keep a fixed order), and ConvertToArray turns that list into an array.
  */
 package qualavex.hologramlwplite;
 
@@ -13,10 +14,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExternalModels { 
 	
+	
+	// Orders model names alphabetically ignoring case; names equal apart from case are then
+	// ordered by their exact characters, so the result never depends on listFiles order.
+	private static final Comparator<String> MODEL_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int iResult = a.compareToIgnoreCase(b);
+			if (iResult == 0) {
+				iResult = a.compareTo(b);
+			}
+			return iResult;
+		}
+	};
 	
 	public static void Check(Context context, ListPreference listPrefObject) {
 		boolean bUnlocked = Tools.bUnlocked;
@@ -33,7 +49,8 @@
 					
 					// Labels are "SD: " plus the name, and values are Tools.strHologramDataDir +
 					// name + ".obj", so a model "dog" gets the value strHologramDataDir +
-					// "dog.obj".
+					// "dog.obj". External models follow the built-in ones in the alphabetical
+					// order returned by getExtModelList.
 					if (iExtModelCount > 0) {
 						//external models found on SDCard, add them to object list
 						String[] aObjectArray = context.getResources().getStringArray(R.array.aObject);
@@ -76,14 +93,19 @@
 		List<String> lModels = new ArrayList<String>();
 		
 		// dir must be an existing directory, which Check ensures, because listFiles gives null
-		// otherwise; the folder is listed twice through the same ObjFilter.
-		if (dir.listFiles(new ObjFilter()).length > 0)
+		// otherwise; the folder is listed once through ObjFilter and the names are then sorted,
+		// as listFiles promises no order.
+		File[] aFiles = dir.listFiles(new ObjFilter());
+		if (aFiles.length > 0)
 		{
-		    for (File file : dir.listFiles(new ObjFilter()))
+		    for (File file : aFiles)
 		    {
 		    	// Only the ending ".obj" is cut, so "a.obj.obj" becomes "a.obj".
 		    	lModels.add(file.getName().substring(0, file.getName().length() - ".obj".length())); 
 		    }
+		    
+		    // Alphabetical, ignoring case; names that differ only in case keep a fixed order.
+		    Collections.sort(lModels, MODEL_NAME_ORDER);
 		}
 		 
 		return ConvertToArray(lModels);
